The teacher list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a load-more gets an empty body or an error code, that page is skipped for good. A reload on returning to the screen can also overlap a load-more and leave a gap. Load-more should always fetch the page after the last one shown, late answers must not disturb the list, and opening the screen should request the list only once.

The root of the trouble is that page does two jobs. It is the number sent to the server, through setPage(page + ""), and it is also the only record of how far videolist reaches. Both listeners and onResume change it before any answer exists, so from that moment until the response arrives it describes a hope and not the list. Every path that does not end in success then has to repair it, and only one path tries to.

That one path is onFailure, which lowers page by one when the request was a load-more and page is above 1. The null-body branch in onResponse just stops the animations and returns, and a non-zero code never touches page either. Take a list holding pages 1 and 2. Load-more raises page to 3, the server answers with an error code, and page stays 3. The next load-more sends 4, so the rows of page 3 never show up until a refresh starts over.

Refresh has the opposite fault. With pages 1 to 3 loaded, pulling down sets page to 1 straight away. If that request fails, videolist still holds all three pages, since it is only cleared on success, but page now says 1. The next load-more sends 2 and appends rows that are already there. The onFailure code considers only load-more, so nothing puts the 3 back.

Overlapping requests make it worse, because the callback reads the shared page field when the answer arrives and not the value that was sent. onResume starts a reload without any gesture on the refresh layout, so I expect the user can still pull for more while it runs. Then page goes to 1 and on to 2 with two requests out. If page 2 answers first it is appended to the old list, and when page 1 answers the list is cleared and refilled with page 1 alone. The field still says 2, the next load-more sends 3, and page 2 is missing.

I could patch each path: lower page in the null branch and the error branch, and remember the old value to restore after a failed refresh. That keeps the optimistic update and multiplies the places that must undo it, and it does nothing for overlaps, where an undo from one request can land on a number set by another. I prefer to make page mean one thing only, the last page whose rows are in videolist, and to move it in one place, right after those rows go in.

With that meaning, the number to send follows from the kind of request: 1 for a refresh, page + 1 for a load-more. I compute it at the top of getTeacherList and hold it in a final local, so the callback knows which page it is answering for. The inner page > 1 test in the append branch then has no purpose, because whether an answer may be used no longer hangs on a field that others can reset. Failures need no undo at all, since nothing was changed in advance.

The starting value has to become 0, because nothing is loaded when the screen opens. This also mends a small case: if the very first load fails today, page is 1 and a load-more asks for 2, skipping the first page entirely. Starting at 0, the same gesture asks for 1 and appends it to an empty list. The field keeps its name and its package-level access. I know of the home fragment building an Intent for this activity and of the generated binding calling onViewClicked, and neither depends on the number.

For late answers I give each request a serial number and compare it with the newest one at the start of both callbacks. An answer that is no longer the newest returns at once, leaving list, page and animations alone. Skipping the animations is safe, because the newer request stops both when its own answer comes, whatever that answer is. Cancelling the older call would be another way, but a cancelled Retrofit call still reports through onFailure, so I would need the same check there anyway.

The serial number alone would let a load-more displace a refresh that is still running, and then returning to the screen would not reload it. The refresh should win, since it is about to replace the very list that the load-more would extend. So I keep a flag that is true while a refresh is out, and the load-more listener simply ends its animation when the flag is set. The user can pull again a moment later. In the other direction a refresh may always overtake a load-more, whose rows would be cleared in any case.

That flag must never stick, or load-more would be dead for the rest of the visit. Three exits end a current request: the null body, the normal end of onResponse and onFailure. I put the flag reset next to the two animation calls in one small method and use it at all three, which also replaces three copies of the same pair of calls. A superseded answer skips it on purpose, since the flag then belongs to the newer request.

onCreate calls getTeacherList(true), and onResume, which Android runs right after it, does the same. Opening the screen therefore sends two identical first-page requests. Under the new rule the first would always be discarded, so it is pure waste and I drop the one in onCreate. onResume has to stay the place that loads, because it also covers coming back to the screen.

Running the earlier cases again: with pages 1 to 3 loaded and a failed refresh, page stays 3 and the next load-more sends 4, with no repeated rows. With pages 1 and 2 loaded and an error code for the third, page stays 2 and the next attempt sends 3. In the overlap case the pull for more is turned down while the reload runs, the reload sets page to 1, and the following load-more sends 2.

Some things I leave as they are. A non-zero code still goes to checkToken with its message, and the adapter is still handed videolist afterwards. A successful but empty load-more still counts as a loaded page, as it does now, so a further pull asks for the one beyond it. Whether the server has a better way to mark the end of the list is a separate question. The comments that describe page being raised and lowered would become false, including the one at the top of the file, so they change along with the code.

A test should drive the listeners against a fake service and look at the page numbers it receives. It should pin down a refresh that fails after three pages, a load-more that gets a null body, one that gets a non-zero code and one that fails in transport, each followed by another load-more. It should also answer two requests in reverse order and check that only the newer one shapes the list, that load-more works again after a failed refresh, and that opening the screen sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms from the teacher-list endpoint, and checks
- * whether a tapped room may be entered before opening it. getTeacherList posts the current page
- * number and then either replaces or extends videolist, which the adapter shows directly. The
- * refresh listener, the load-more listener and onResume each set page before calling it. Item taps
- * are throttled, then a second request chooses between opening the room, opening a code-entry
- * screen, showing a blocking dialog and showing a toast.
+ * whether a tapped room may be entered before opening it. getTeacherList posts either the first
+ * page number or the one after the last loaded page, and then replaces or extends videolist, which
+ * the adapter shows directly. page moves only when rows have arrived, and only the newest list
+ * request may touch the list. The refresh listener and onResume reload from the first page; the
+ * load-more listener asks for the next one unless a reload is still running. Item taps are
+ * throttled, then a second request chooses between opening the room, opening a code-entry screen,
+ * showing a blocking dialog and showing a toast.
  */
 package com.lorrovio.live.activity;
 
@@ -83,10 +85,20 @@
     private List<ZhiboListBean.DataBean.ListBean> videolist = new ArrayList<ZhiboListBean.DataBean.ListBean>();
 
     /**
-     * One-based page number sent to the server; load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in videolist, or 0 while nothing has been
+     * loaded. It is set only when a page has arrived, so a request that fails leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and an
+     * answer whose number is no longer this one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the sending of a refresh until its answer. Load-more is turned down meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean refreshRunning = false;
     public static final int MIN_CLICK_DELAY_TIME = 900;//延迟点击时间
     /**
      * Time of the last accepted item tap in milliseconds; dropped taps leave it unchanged, so
@@ -101,17 +113,24 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
-        getTeacherList(true);
-    }
-
-    /**
-     * When isRefrash is true the response page replaces the list, and when false it is appended.
-     * Every path, including an empty body or a failure, stops both the refresh and the load-more
-     * animations.
+        // No list request here: onResume runs right after this and loads the first page.
+    }
+
+    /**
+     * When isRefrash is true the first page is requested and replaces the list, and when false the
+     * page after the last loaded one is requested and appended.
+     * Every path of the newest request, including an empty body or a failure, stops both the
+     * refresh and the load-more animations. The answer to an older request changes nothing.
      */
     private void getTeacherList(final boolean isRefrash) {
+        // Both numbers are fixed for this request, so a later request cannot change what the
+        // answer to this one means.
+        final int requestPage = isRefrash ? 1 : page + 1;
+        lastRequestId += 1;
+        final int requestId = lastRequestId;
+        refreshRunning = isRefrash;
         SetData setData = new SetData();
-        setData.setPage(page + "");
+        setData.setPage(requestPage + "");
         Gson gson = new Gson();
         String s = gson.toJson(setData);
         // The page goes out as Gson's JSON of SetData, with the stored token passed as a separate
@@ -122,24 +141,25 @@
                 .enqueue(new Callback<ZhiboListBean>() {
                     @Override
                     public void onResponse(Call<ZhiboListBean> call, Response<ZhiboListBean> response) {
+                        // A newer request has taken over; its own answer updates the list and
+                        // stops the animations.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         if (response.body() == null) {
-                            refreshLayoutHome.finishRefresh();
-                            refreshLayoutHome.finishLoadmore();
+                            finishTeacherList();
                             return;
                         }
                         // Code 0 is success; any other code goes to checkToken with the server
-                        // message, and videolist stays as it was.
+                        // message, and both videolist and page stay as they were.
                         if (response.body().getCode() == 0) {
                             if (isRefrash) {
                                 videolist.clear();
-                                videolist.addAll(response.body().getData().getList());
-                            } else {
-                                // Load-more always raises page first, so this holds for every
-                                // load-more response.
-                                if (page > 1) {
-                                    videolist.addAll(response.body().getData().getList());
-                                }
                             }
+                            videolist.addAll(response.body().getData().getList());
+                            // The only place that moves page, so it always matches the rows held
+                            // in videolist.
+                            page = requestPage;
                             // An empty result shows the listNull placeholder instead of the list.
                             if (videolist.size() > 0) {
                                 listNull.setVisibility(View.GONE);
@@ -155,29 +175,35 @@
                         // videolist again either way.
                         listActAdapter.setNewData(videolist);
                         listActAdapter.notifyDataSetChanged();
-                        refreshLayoutHome.finishRefresh();
-                        refreshLayoutHome.finishLoadmore();
+                        finishTeacherList();
                     }
 
                     @Override
                     public void onFailure(Call<ZhiboListBean> call, Throwable t) {
-                        // Undoes the increment made in onLoadmore so the same page is requested
-                        // next time: page 2 becomes 3, the call fails, page goes back to 2, and
-                        // the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                        if (!isRefrash && page > 1) {
-                            page -= 1;
+                        if (requestId != lastRequestId) {
+                            return;
                         }
-                        refreshLayoutHome.finishRefresh();
-                        refreshLayoutHome.finishLoadmore();
+                        // page needs no repair: with pages 1 to 3 loaded it is still 3 after a
+                        // failed refresh or load-more, and the next load-more asks for 4.
+                        finishTeacherList();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request: load-more is accepted again and both animations stop. Must run
+     * on every path of that request, or load-more would stay blocked after a refresh.
+     */
+    private void finishTeacherList() {
+        refreshRunning = false;
+        refreshLayoutHome.finishRefresh();
+        refreshLayoutHome.finishLoadmore();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from the first page.
-        page = 1;
+        // Opening the screen and returning to it both load from the first page.
         getTeacherList(true);
     }
 
@@ -310,8 +336,8 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down always restarts from page 1 and replaces the list.
-                page = 1;
+                // Pulling down always asks for page 1 and replaces the list once it arrives; until
+                // then the loaded pages and their count stay as they are.
                 getTeacherList(true);
             }
         });
@@ -319,9 +345,12 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; onFailure lowers it again if the request
-                // fails.
-                page += 1;
+                // A running refresh will replace the list, so the next page is not known yet. The
+                // user can pull again once the refresh has been answered.
+                if (refreshRunning) {
+                    refreshLayoutHome.finishLoadmore();
+                    return;
+                }
                 getTeacherList(false);
             }
         });
